Changing how many of something sits in the stored basket is error-prone today. Setting a line's quantity leaves its normal and offer totals as they were, so every screen that changes a quantity has to work the totals out again itself, including any option prices, or the saved basket ends up showing wrong totals. I want the model to let a caller change a line's quantity, either on the line itself or by the line's unique id on the basket, and have both totals follow in the same step. The stored JSON must stay exactly as it is.

The basket model is a plain Gson mapping. Each BasketItem keeps a quantity and two stored totals, ItemTotalPrice and ItemTotalOfferPrice, next to the unit prices itemPrice and itemOfferPrice. The only ways to change a line are setItemQuantity, setItemTotalPrice and setItemTotalOfferPrice. The javadoc on setItemQuantity says plainly that the quantity setter leaves the totals unchanged. Its own example is a line priced 2.5 set to 3, which has to be followed by setItemTotalPrice(7.5), or getItemTotalPrice still returns the old value.

That puts the arithmetic in every caller. Several adapters and activities walk the basket lines and bump quantities by one. Each of them has to remember both totals, and for lines with options each also has to know what the options add per unit. That last part is awkward because the option prices live in ItemOption, and the line does not expose them in summed form. A caller that forgets, or that multiplies only itemPrice, quietly drops the option surcharge from the saved total.

I could recompute totals from itemPrice and itemOptions, but that means knowing how ItemOption prices combine and whether offer prices apply to them. I would be guessing at rules the app encodes elsewhere. The stored totals already contain the right per-unit amount, options included, for the current quantity. So I rescale instead. The new total is the old total times the new quantity, divided by the old quantity. Multiplying before dividing keeps simple cases exact. A line of 3 with total 7.5 moved to 5 gives 7.5 × 5 / 3 = 12.5, and an offer total of 6.0 on the same line becomes 10.0. Under the present code, setItemQuantity(5) on that line leaves the totals at 7.5 and 6.0.

The one case where rescaling cannot work is a line whose current quantity is 0 or less, because nothing can be divided out per unit. There I fall back to the unit prices, itemPrice and itemOfferPrice, times the new quantity. A zero-quantity line priced 2.5 set to 2 gets a total of 5.0. I document that this fallback cannot include option prices. It is a gap, but a smaller one than refusing the call, and a zero-quantity line is probably rare in a saved basket anyway. A negative new quantity makes no sense for a basket line, so the new method throws IllegalArgumentException for it. A new quantity of 0 is allowed and brings both totals to 0.

Order inside the method matters. The private rescale helper reads this.itemQuantity as the old quantity, so both totals are rescaled first and the quantity field is assigned last. The helper takes the stored total, the matching unit price and the new quantity, so the same code serves both the normal and the offer total.

The method goes on BasketItem as changeQuantity(int). I leave setItemQuantity exactly as it is. Existing callers set totals themselves, and changing the setter's meaning would make them multiply twice or fight the new totals. The javadoc on the setter gets a sentence pointing to changeQuantity, and the BasketItem class comment says that changeQuantity keeps the totals in step. The file header says whoever changes the quantity must also set the totals. That is still true of the setter, but it needs to mention the new route, so I reword it.

Callers mostly have the Basket rather than a line, and they loop by index to find one. So Basket gets changeItemQuantity(String, int), which finds the line by its unique id and calls changeQuantity on it. I match on itemUniqueId rather than itemId because the same product can probably appear on more than one line with different options, and the unique id is the one key meant to tell lines apart. The outer class can read the nested class's private field directly, so no getter is added. The field comment about fields without getters still holds. The method returns false when basketItems is null, which the field comment warns can happen, when the id passed is null, or when no line matches. It returns true after changing a line, and a negative quantity still throws from changeQuantity.

Nothing about the serialized form changes. No field is added, renamed or re-annotated, so existing baskets read and write exactly as before. The Kotlin callers that use the basketItems property and the Java ones that call getBasketItems are untouched. The new names are plain methods, not getters, so Kotlin exposes no new properties.

Floating point remains a caveat. Rescaling a total like 0.3 for a quantity of 3 to a quantity of 1 gives 0.3 × 1 / 3, which may not print as exactly 0.1. The current code has the same issue wherever callers multiply. I do not round here, because rounding to a currency precision is a display decision that probably belongs where totals are formatted.

A test should pin several cases. Rescaling from 3 to 5 turns 7.5 into 12.5 and 6.0 into 10.0. Setting to 0 zeroes both totals, and a later change to 2 on that line uses the unit prices. A negative quantity throws and leaves the line untouched. On the Basket, changeItemQuantity returns false for an unknown id, a null id or a basket with null BasketItems, and true with rescaled totals for a matching unique id. A Gson round trip before and after should produce the same keys.

@@ -2,8 +2,9 @@
  * A Gson model of the basket kept as JSON, a list of BasketItem lines. Each line copies product
  * data: id, name, category, image, prices, brand, options and instructions, plus a quantity, a
  * unique id and two totals. Only the quantity and the two totals have setters. The totals are
- * stored, not worked out from price and quantity, so whoever changes the quantity must also set
- * them.
+ * stored, not worked out from price and quantity, so whoever changes the quantity through its
+ * setter must also set them; changeQuantity instead changes the quantity and rescales both
+ * totals together.
  */
 package com.torremex.www.gw.items;
 
@@ -25,7 +26,29 @@
         return basketItems;
     }
 
-    /** One basket line; totals are price × quantity (with options). */
+    /**
+     * Changes the quantity of the line with the given unique id, rescaling its totals as
+     * BasketItem.changeQuantity does. Returns false, changing nothing, when the basket has no
+     * lines, the id is null or no line has that id.
+     *
+     * @throws IllegalArgumentException if a line matches and itemQuantity is negative
+     */
+    public boolean changeItemQuantity(String itemUniqueId, int itemQuantity) {
+        if (basketItems == null || itemUniqueId == null) {
+            return false;
+        }
+        for (BasketItem item : basketItems) {
+            if (itemUniqueId.equals(item.itemUniqueId)) {
+                item.changeQuantity(itemQuantity);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One basket line; totals are price × quantity (with options). changeQuantity keeps them so.
+     */
     public static class BasketItem {
         @SerializedName("ItemId")
         private int itemId;
@@ -116,9 +139,28 @@
         /**
          * Setting the quantity leaves the totals unchanged. For a line with no options priced 2.5,
          * setItemQuantity(3) should be followed by setItemTotalPrice(7.5), or getItemTotalPrice
-         * still returns the old total.
+         * still returns the old total. Use changeQuantity to set the quantity and rescale both
+         * totals in one call.
          */
         public void setItemQuantity(int itemQuantity) {
+            this.itemQuantity = itemQuantity;
+        }
+
+        /**
+         * Sets the quantity and rescales both totals to match. The per-unit amounts come from the
+         * stored totals and the current quantity, so option prices already in them are kept: a
+         * line of 3 with total 7.5 becomes 12.5 at quantity 5. When the current quantity is 0 or
+         * less the unit prices are used instead, which leaves out any option prices.
+         *
+         * @throws IllegalArgumentException if itemQuantity is negative
+         */
+        public void changeQuantity(int itemQuantity) {
+            if (itemQuantity < 0) {
+                throw new IllegalArgumentException(
+                        "itemQuantity must not be negative: " + itemQuantity);
+            }
+            itemTotalPrice = rescale(itemTotalPrice, itemPrice, itemQuantity);
+            itemTotalOfferPrice = rescale(itemTotalOfferPrice, itemOfferPrice, itemQuantity);
             this.itemQuantity = itemQuantity;
         }
 
@@ -141,5 +183,13 @@
         public ArrayList<ItemOption> getItemOptions() {
             return itemOptions;
         }
+
+        /** Scales a stored total from the current quantity to newQuantity. */
+        private double rescale(double total, double unitPrice, int newQuantity) {
+            if (this.itemQuantity <= 0) {
+                return unitPrice * newQuantity;
+            }
+            return total * newQuantity / this.itemQuantity;
+        }
     }
 }
